The field label assumes every Graphics it paints on can rotate. When rotation is unsupported, the exception escapes the paint. The label's text is lost, the origin it had just moved is never moved back, and the rest of the figure tree is not painted. Labels with a rotation code should still show their text, drawn unrotated if need be, and leave the graphics as they found them.

For a non-zero rotation code, paintFigure works out a corner (bx, by), calls graphics.translate(bx, by) and then graphics.rotate(r). It draws the text and calls graphics.translate(-1 * bx, -1 * by). Nothing guards the rotate call. In draw2d the base Graphics.rotate only throws a "not implemented" RuntimeException. SWT-backed graphics need advanced graphics for it and probably throw an SWTException, also a RuntimeException, when that is unavailable. If either happens, the translate has already been applied and is never reversed. The exception leaves paintFigure with the label blank and the painting of the figure probably aborted. Even when rotate succeeds, the closing translate runs inside the rotated coordinate system and nothing undoes the rotation. So the cleanup is weak in both cases.

I will wrap the rotated branch in graphics.pushState() with a finally that calls popState(). This restores the move and the rotation whether drawing succeeds or not. Only the translate and rotate calls go in the inner try that catches RuntimeException. In the catch, restoreState() puts back the state saved by the push, so the partial translate is gone, and the text is drawn the unrotated way. I considered rethrowing with a clearer message. But a paint routine that throws still leaves an empty label and can break the painting of siblings. Showing the text unrotated keeps the field readable, and nothing is lost. I do not catch around drawText itself, because a failure there is not a rotation problem and should surface as before.

The unrotated drawing now has two callers: the existing else branch and the new fallback. So I move its three statements (translate to the bounds' origin, drawText, translate back) into a small private helper placed before paintFigure. The else branch calls the helper, and its output is unchanged. Non-zero codes outside 1 to 3 still reach the rotated branch with r = 0. They now also get the push/pop around them, and the rotate(0) call itself is guarded, so on graphics without rotation they too draw through the helper.

Example: bounds at (10, 20), 40 wide and 100 high, rotation code 1. The offsets are -30, so bx = -20 and by = 90. Today, if rotate(270) throws, the graphics are left translated by (-20, 90), no text appears, and the exception propagates. With the new code, restoreState() drops that translation and the helper draws the text from (10, 20) unrotated. popState() then leaves the graphics as they were before the label. On graphics that can rotate, the text is drawn the same way as now, from (-20, 90) turned 270 degrees. Afterwards the state is restored exactly, instead of a reverse translate applied in rotated space.

A test should paint a label with a rotation code onto a Graphics whose rotate throws. It should check that drawText is called with the bounds' origin applied and that no exception escapes. It should also check that push and pop calls are balanced for both a rotating and a non-rotating Graphics. An unrotated label should still produce exactly the translate, drawText, translate sequence it does now.

@@ -18,6 +18,16 @@
 
 	public FieldLabel(FieldModel model) {
 		this.model = model;
+	}
+
+	/*
+	 * Draws the text from the bounds' origin without any rotation and removes the offset
+	 * afterwards.
+	 */
+	private void drawUnrotatedText(Graphics graphics, Rectangle bounds) {
+		graphics.translate(bounds.x, bounds.y);
+		graphics.drawText(getSubStringText(), getTextLocation());
+		graphics.translate(-bounds.x, -bounds.y);
 	}
 
 	protected void paintFigure(Graphics graphics) {
@@ -88,23 +98,37 @@
 
 				r = 90;
 			}
-			graphics.translate(bx, by);
-			graphics.rotate(r);
-
-			// The text location is relative to the label, so it is drawn from the translated and
-			// rotated origin.
-			graphics.drawText(getSubStringText(), getTextLocation());
-			graphics.translate(-1 * bx, -1 * by);
+			graphics.pushState();
+			try {
+				boolean rotated;
+				try {
+					graphics.translate(bx, by);
+					graphics.rotate(r);
+					rotated = true;
+				} catch (RuntimeException e) {
+					// Graphics without rotation support (draw2d's default rotate, or SWT without
+					// advanced graphics) throw here; undo the move and draw the text unrotated
+					// rather than leaving the label blank and aborting the paint.
+					graphics.restoreState();
+					rotated = false;
+				}
+				if (rotated) {
+					// The text location is relative to the label, so it is drawn from the
+					// translated and rotated origin.
+					graphics.drawText(getSubStringText(), getTextLocation());
+				} else {
+					drawUnrotatedText(graphics, bounds);
+				}
+			} finally {
+				// Undoes both the move and the rotation for whatever is painted next.
+				graphics.popState();
+			}
 
 		} else {
 
 			// Unrotated text is drawn from the bounds' origin, and the offset is removed
 			// afterwards.
-			graphics.translate(bounds.x, bounds.y);
-
-			graphics.drawText(getSubStringText(), getTextLocation());
-
-			graphics.translate(-bounds.x, -bounds.y);
+			drawUnrotatedText(graphics, bounds);
 		}
 
 	}
